The red packet history dialog always lists every past red packet the view model delivers, whichever conference each one belongs to. A host who wants the packets of one conference has to pick them out of the whole history by eye. Let whoever opens the dialog limit it to a single conference, and let them change or lift that limit while the dialog is open without fetching the history again. The choice should survive recreation of the dialog, such as after a rotation. Opening it without naming a conference must show the full history, newest first, exactly as now.

Today onPacketsChanged has one job: when the list from historyRedPackets is not null, it passes list.reversed() to the adapter. Nothing between the LiveData and adapter.setItems looks at which conference a packet belongs to. newInstance() takes no parameters and returns a bare RedPacketHistoryDialog, so a caller cannot express an interest in one conference either.

The data needed for a narrower view is already there, because each RedPacketInfo carries a confId. What is missing is a place to hold the caller's choice and a step that applies it before the rows are shown. I keep the choice in a nullable field, confIdFilter, where null means the whole history. That makes the present behaviour the natural default.

The filter belongs in the dialog, not in the view model. The comment in onCreate says that the view model is a shared instance, not scoped to this fragment, and that its LiveData keeps values from one opening to the next. If I wrote a narrowed list back into historyRedPackets, any other observer could inherit a restriction it never asked for. Filtering on the way to the adapter leaves the shared list whole, and it also makes lifting the limit cheap, since the full list is still held there.

Asking the server for one conference's packets would be the other route. It would mean changing the view model's fetch and probably the request behind it, which is a much larger change than this need justifies. It does leave one thing to check: if the history fetch returns only part of the history, the filtered view covers only that part. I believe that is acceptable, because the dialog then shows a subset of exactly what it shows today.

For the comparison I take the caller's id as a String and compare it with confId.toString(). A String is easy to put into a Bundle, and toString() works whether the model holds the id as text or as a number, and also if it is nullable. A packet without an id then simply fails to match any real conference id. The comparison is exact, so there is no trimming and no case folding; an id should either match or not.

Take three packets a, b and c with confId 7, 8 and 7, delivered in the order [a, b, c]. Under the present lines the adapter always receives c, b, a. With confIdFilter set to "7", packetsToShow returns [a, c] and the adapter receives c, a. With confIdFilter null, packetsToShow returns the list itself, so the adapter receives c, b, a as before. With "9", the adapter receives an empty list, which is the honest answer when no packet belongs to that conference.

Filtering before reversing or after it gives the same result, because filter keeps the relative order. I filter first, so that reversed() works on the shorter list and stays the last step before setItems. Neither call modifies the list it is given, so the view model's order is still left alone, and the comment there has to say this for both steps.

Changing the limit while the dialog is open needs its own entry point, which I call showConference. It stores the new id and, if the fragment has a view, runs onPacketsChanged again with the current value of historyRedPackets. No fetch is needed for that. If the value is still null because the history has not arrived, onPacketsChanged ignores it, and the list is filtered when the observer receives it. I also scroll to the first row, since a scroll offset in the old selection means nothing in the new one. Passing the id that is already in force returns early, so the user's scroll position is not lost for nothing.

The view check matters because the adapter and the recycler view are lateinit. Calling showConference before the dialog has a view must not touch them, and in that case storing the id is enough, because the first delivery reads the field. The same holds between the destruction of one view and the creation of the next.

Recreation is the case that is easy to miss. After a rotation the framework builds the fragment through its empty constructor, so a value set only in newInstance would silently vanish and the full history would come back. Putting the id into fragment arguments would cover the initial choice, but not a later call to showConference, and onCreate would then need rules for which of the two wins. Writing confIdFilter in onSaveInstanceState and reading it back in onCreate when there is saved state covers both with one source. A null is saved as null too, so a limit that has been lifted stays lifted.

Existing callers must not notice anything. OpenHistoryRedPacketDialogAction calls newInstance() without arguments and uses the class's simple name, so the new confId parameter defaults to null and the class name stays. I add JvmOverloads so that the parameterless method also remains in the bytecode, which keeps any Java caller working.

A test should pin down the a, b, c example for null, "7" and "9", and check that the list in historyRedPackets is unchanged afterwards. It should also call showConference before the view exists, before the history arrives and after it has been shown, and confirm that switching back to null restores c, b, a without another fetch. Finally, it should recreate the fragment once with a limit set at opening and once after that limit has been lifted, since those two cases exercise the saved state in both directions.

@@ -2,7 +2,8 @@
  * Side dialog that lists past red packets and reopens one when tapped. onCreate takes the shared
  * view model from RealInteraction. onCreateView builds the list, asks the view model to fetch
  * history and starts observing its history LiveData. Each non-null list it receives is shown in
- * reverse order. Tapping a row copies the RedPacketInfo fields into a RedPacket and hands that to
+ * reverse order, limited to one conference if the caller asked for that in newInstance or
+ * showConference. Tapping a row copies the RedPacketInfo fields into a RedPacket and hands that to
  * RedPacketDispatcher.openRedPacket.
  */
 package redpacket
@@ -26,6 +27,10 @@
     private lateinit var adapter: RedPacketAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: RedPacketViewModel
+
+    // The conference whose red packets are shown; null shows the whole history. Kept in the saved
+    // state, because a recreated fragment does not go through newInstance.
+    private var confIdFilter: String? = null
 
     /**
      * Uses viewModel, so it relies on onCreate having set it before onCreateView calls this.
@@ -56,9 +61,37 @@
 
     private fun onPacketsChanged(list: List<RedPacketInfo>?) {
         if (list != null) {
-            // reversed() builds a new list and leaves the view model's order alone; for example
-            // [a, b, c] is shown as c, b, a.
-            adapter.setItems(list.reversed())
+            // Neither filtering nor reversed() touches the view model's list; for example
+            // [a, b, c] is shown as c, b, a, or as c, a if b belongs to a conference other than
+            // the one in confIdFilter.
+            adapter.setItems(packetsToShow(list).reversed())
+        }
+    }
+
+    /**
+     * Returns the packets of the chosen conference in their given order, or the list itself when
+     * no conference is chosen.
+     */
+    private fun packetsToShow(list: List<RedPacketInfo>): List<RedPacketInfo> {
+        val confId = confIdFilter ?: return list
+        return list.filter { it.confId.toString() == confId }
+    }
+
+    /**
+     * Limits the history to the red packets of one conference, or shows all of them again when
+     * confId is null. Works on the history already fetched and may be called before the dialog is
+     * shown as well as while it is open. Call it on the main thread.
+     */
+    fun showConference(confId: String?) {
+        if (confId == confIdFilter) {
+            return
+        }
+        confIdFilter = confId
+        // Without a view there is no list to refresh; the first delivery then uses the new filter.
+        if (view != null) {
+            // Still null if the history has not arrived; onPacketsChanged ignores that.
+            onPacketsChanged(viewModel.historyRedPackets.value)
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -96,6 +129,9 @@
         // A shared instance that is not scoped to this fragment, so its LiveData keeps values from
         // one opening of the dialog to the next.
         viewModel = RealInteraction.redPacketViewModel
+        if (savedInstanceState != null) {
+            confIdFilter = savedInstanceState.getString(STATE_CONF_ID)
+        }
     }
 
     override fun onCreateView(
@@ -107,13 +143,27 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is saved as well, so a filter that was lifted stays lifted after recreation.
+        outState.putString(STATE_CONF_ID, confIdFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(): RedPacketHistoryDialog {
-            return RedPacketHistoryDialog()
+        private const val STATE_CONF_ID = "state_conf_id"
+
+        /**
+         * @param confId the conference whose red packets are listed, or null for the whole history
+         */
+        @JvmOverloads
+        fun newInstance(confId: String? = null): RedPacketHistoryDialog {
+            val dialog = RedPacketHistoryDialog()
+            dialog.confIdFilter = confId
+            return dialog
         }
     }
 }
